The trophy fish table counts fish in duplicated code. The per-rarity sort orders repeat the same comparator four times, and each row's total reimplements the summing loop that the total-amount sort already uses. Each count should be defined once so the shown total and the sort order cannot drift apart. Output must stay identical.

Today `getOrder` spells out four nearly identical cases, BRONZE_AMOUNT through DIAMOND_AMOUNT. Each builds `Comparator.comparingInt(entry -> entry.getValue().getOrDefault(rarity, 0))`, and only the rarity constant differs. Separately, `addRow` works out the green or purple total cell with its own `int total = 0` loop over `rarityCounts.values()`. That loop is the same as the body of `sum`, which the TOTAL_AMOUNT sort already calls. If one of these copies changes, for example to skip null counts the way `highestRarity` does, the other could be missed. The "Total" column and the total sort would then disagree.

For the comparators I want a small static factory that takes the rarity and returns the `Comparator<Map.Entry<String, Map<TrophyRarity, Integer>>>`. Each switch case then becomes one call. I could instead map the sorting type to a rarity with a second switch, but that just moves the repetition. The sorting enum probably lives in the config class, and I don't want to touch it. The explicit return type of the factory lets `comparingInt` infer its type argument, so the switch still yields the same comparator type. For the total I simply call `sum(rarityCounts)` in `addRow`. Both loops unbox each value as an int, so null handling is the same: neither tolerates a null value, and `counts()` already drops nulls.

Nothing visible changes. Take a fish with counts 5, 3, 1, 0. The total is 9 with both the old loop and `sum`, so the cell reads "§59", or "§a9" while highlighted. Under SILVER_AMOUNT, fish A with 3 silvers and fish B with 1 still sort B before A, and the sort remains stable for ties. `reverseOrder` still flips the whole list afterwards. A missing rarity still counts as 0 through `getOrDefault`.

A test should build counts with `countsOf` for two or three fish. It should check under each per-rarity sorting type that `rowsForTesting` returns the same order as before, and that the total cell equals the sum of the four rarity cells.

@@ -387,10 +387,7 @@
 		TrophyFishData.TrophyRarity recent = config().highlightNew ? recentlyDropped(fishName) : null;
 		List<String> cells = new ArrayList<>();
 		cells.add(itemName(fishName, repo));
-		int total = 0;
-		for (int rarityCount : rarityCounts.values()) {
-			total += rarityCount;
-		}
+		int total = sum(rarityCounts);
 		// The total turns green while the fish is within its 5 second highlight.
 		cells.add((recent != null ? "§a" : "§5") + MiscText.addSeparators(total));
 		for (TrophyFishData.TrophyRarity rarity : TrophyFishData.TrophyRarity.values()) {
@@ -423,14 +420,10 @@
 		// order. reverseOrder then flips the whole list, ties included.
 		Comparator<Map.Entry<String, Map<TrophyFishData.TrophyRarity, Integer>>> comparator = switch (config().sortingType) {
 			case TOTAL_AMOUNT -> Comparator.comparingInt(entry -> sum(entry.getValue()));
-			case BRONZE_AMOUNT -> Comparator.comparingInt(entry ->
-					entry.getValue().getOrDefault(TrophyFishData.TrophyRarity.BRONZE, 0));
-			case SILVER_AMOUNT -> Comparator.comparingInt(entry ->
-					entry.getValue().getOrDefault(TrophyFishData.TrophyRarity.SILVER, 0));
-			case GOLD_AMOUNT -> Comparator.comparingInt(entry ->
-					entry.getValue().getOrDefault(TrophyFishData.TrophyRarity.GOLD, 0));
-			case DIAMOND_AMOUNT -> Comparator.comparingInt(entry ->
-					entry.getValue().getOrDefault(TrophyFishData.TrophyRarity.DIAMOND, 0));
+			case BRONZE_AMOUNT -> byCount(TrophyFishData.TrophyRarity.BRONZE);
+			case SILVER_AMOUNT -> byCount(TrophyFishData.TrophyRarity.SILVER);
+			case GOLD_AMOUNT -> byCount(TrophyFishData.TrophyRarity.GOLD);
+			case DIAMOND_AMOUNT -> byCount(TrophyFishData.TrophyRarity.DIAMOND);
 			case ITEM_RARITY -> Comparator.comparingInt(entry -> rarityIndex(entry.getKey(), repo));
 			// Fish with nothing caught score -1 and sort first.
 			case HIGHEST_RARITY -> Comparator.comparingInt(entry -> highestRarity(entry.getValue()));
@@ -450,6 +443,12 @@
 			total += count;
 		}
 		return total;
+	}
+
+	/** Ascending by the count of one rarity; a missing rarity counts as 0. */
+	private static Comparator<Map.Entry<String, Map<TrophyFishData.TrophyRarity, Integer>>> byCount(
+			TrophyFishData.TrophyRarity rarity) {
+		return Comparator.comparingInt(entry -> entry.getValue().getOrDefault(rarity, 0));
 	}
 
 	private static int highestRarity(Map<TrophyFishData.TrophyRarity, Integer> counts) {
